When the plus-plan badge is drawn as an icon, it has no accessible description, so screen reader users get nothing from it, while the text form of the badge can be read as words. The icon form should announce the plan name, in the user's language. Its look must stay as it is: same picture, same size, same color in both the highlighted and the standard state.

The header says the badge is either a text label or an 18-unit icon, depending on mode. The text form carries its own meaning, because an accessibility service can read the words. The icon form does not: the call to Icon2.render passes null as its second argument, and the comment above it says outright that the icon gets no description text. Where the icon is the only thing drawn, the plan is conveyed by picture and color alone, and someone using a screen reader gets nothing from it.

The wording should be the plan name and not something newly written for the icon. R.string.home_plus_plan is the plus-plan string, and ChatUtils.getStringResource resolves it through the composer, so the description follows the app's resources and translations. A literal in the code would ignore the language, and a separate string for the icon could drift from the label. I look the string up right beside the render call, inside the branch that actually composes, so a skipped group does no extra work.

The less obvious part is the integer 432 near the end of the call. By the usual Compose convention these are change flags, and 432 is 48 plus 384: 48 marks the second argument as static, 384 marks the third. That is right for a constant null, but wrong for a value read from resources, since it promises the icon that the description never changes. If I only swapped the null for the string, an update to the text might not be picked up. Passing 384 keeps the promise for the modifier, which is still a fixed 18, and leaves the description's bits clear so that it is probably compared on each composition.

Take the icon mode with highlighted false. Today the render call receives null, the 18 modifier, the standard color and 432, so there is nothing to announce. Afterwards it receives the plan name, the same modifier, the same standard color and 384. With highlighted true, only the color in n3 differs, and the description is the plan name again. I don't try to announce the highlighted state, because that would need wording the badge does not have.

One thing still has to be checked: if some screen places the icon directly beside the same name as text and merges the two for accessibility, the name could be announced twice, and that screen should then clear the icon's semantics itself. A test should compose the icon mode in both highlight states and find a node whose content description equals the plan string, then assert that its size is still 18. Repeating the lookup under a second locale would pin down that the text comes from resources. The header comment should also say that both forms carry the name, so that nobody later takes the description for decoration.

@@ -1,6 +1,7 @@
 /*
  * Renders the plus-plan badge, either as a text label or as an 18-unit icon according to mode, in
- * the highlight color when highlighted and the standard color otherwise.
+ * the highlight color when highlighted and the standard color otherwise. Both forms carry the plan
+ * name: the label shows it, and the icon offers it to accessibility services as its description.
  */
 package app.core;
 
@@ -58,9 +59,13 @@
                     else {
                         n3 = this.palette.standard;
                     }
-                    // The icon gets no description text and is sized to 18 through a fixed-size
-                    // modifier.
-                    Icon2.render(imageVector, null, androidx.compose.foundation.layout.d.m(Modifier.Companion, 18.0f), n3, composer2, 432, 0);
+                    // No text is drawn in this mode, so the icon is described with the plan name for
+                    // screen readers.
+                    final String description = ChatUtils.getStringResource(R.string.home_plus_plan, composer2);
+                    // The icon is sized to 18 through a fixed-size modifier. Only that modifier is
+                    // flagged as static (384); the description comes from resources and may change,
+                    // so its flag bits stay clear.
+                    Icon2.render(imageVector, description, androidx.compose.foundation.layout.d.m(Modifier.Companion, 18.0f), n3, composer2, 384, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
